When the rating dialog is closed while its pulse animation is still running, the animation keeps going on the dismissed layout and its follow-up action still fires. Closing the dialog, by any route, should stop the pulse so nothing keeps the dismissed dialog busy.

Right now showRateDialog starts a one-second ViewPropertyAnimator on ln_rate that scales it to 1.2 and, when it ends, runs ViewRunnable with code 0 to animate the layout back. Nothing ties this animation to the dialog's lifetime. The "later" button goes through DismissClickListener, the rate button goes through MultiClickListener, and back or an outside touch can also close a Dialog. None of these routes touch the animator. If the dialog closes 400 ms into the scale-up, the layout keeps growing until 1000 ms, then ViewRunnable fires on a view whose window is already gone. If ViewRunnable chains further pulses, which the "code 0" naming suggests but still has to be checked, the loop holds the view, the Dialog and the Context that was passed in, probably the settings activity, for as long as it keeps running.

The natural hook is the Dialog's own dismiss callback. It fires for every way the dialog can close, including ones this file does not wire up, so I do not have to change DismissClickListener or MultiClickListener. In that callback I call rateLayout.animate().cancel(). A view has a single ViewPropertyAnimator, so this stops the first scale-up and probably any scale-back that ViewRunnable later starts through animate(). A cancelled animation does not run its withEndAction action, so ViewRunnable is not reached after the cancel. I do not reset the scale, because every call builds a fresh Dialog and inflates a fresh layout.

rateLayout is assigned once, so the anonymous listener can capture it without further changes. The listener needs an import for DialogInterface. I leave selectedRating alone in the callback. MultiClickListener reads it, and clearing it on dismiss could race with that read. The reset at the start of showRateDialog already covers the next showing.

A test should close the dialog with the "later" button before the 1000 ms have passed. It should then check that the layout's scale stops below 1.2 and that ViewRunnable never runs. A second case should close the dialog after the scale-up has finished and check that the scale-back is stopped as well.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -52,6 +53,14 @@
 
         dialog.findViewById(R.id.bt_later).setOnClickListener(new DismissClickListener(dialog,0));
         rateButton.setOnClickListener(new MultiClickListener(0,context,dialog));
+        // However the dialog is closed, stop the pulse so neither the running scale nor its
+        // end action keeps working on the dismissed layout.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                rateLayout.animate().cancel();
+            }
+        });
         dialog.show();
     }
 }
